tapRow can only tap rows that land on the first 1080 by 1920 layout of a list. A test that asks for a row further down fails on the not-null check before any touch is sent, though a user would simply scroll there. It should be able to tap any row the list holds, and rows already on screen should be tapped as today. Cover this with a test.

At present tapRow measures and lays out the list at 1080 by 1920, asks the layout manager for the view at the position, and asserts that it is not null. A RecyclerView normally creates views only for the rows that fit its height, so a valid position further down has no view yet. The assertion then fails, and it reads as if the row were missing when it is only off screen. The helper is public, and PublishChoicesTest calls it with position 1, so a longer list in any test class would run into the same limit.

I look the row up first, and only when there is no view do I call scrollToPosition, lay the list out again and look once more. Scrolling every time would be shorter, but it could move a list whose row is already in place, and existing callers should keep the tap they get now. Laying the list out at a huge height would also produce the row, but then the layout would no longer resemble a screen and every row would be bound at once. The second layout needs the same measure and layout calls as the first, so I move them into a small private helper instead of repeating them. scrollToPosition only requests a layout, and that is why the second pass has to follow it explicitly.

Take a list of 40 rows, each 100 pixels high, 4000 pixels in all. The 1920 pixel height shows rows 0 to 19, the last one partly. For position 35 the present lookup returns null and assertNotNull fails. With the scroll, the second lookup finds row 35 and the touch is aimed at its centre. For position 1 the first lookup already succeeds, so the scroll is skipped and the touch goes where it goes now.

Rows above the visible part matter too: once the list has moved down to row 35, row 0 has no view, and the same fallback brings it back. A position beyond the end of the list still has no view after the second layout, so the not-null assertion must stay after the fallback and fail as before. A partly visible row has a view, so it takes the existing path. A page that loads more on scroll may react to the jump, but only for rows that could not be tapped before.

The test should use a list of its own, because the need is about length and not about any page's data. Forty fixed-height rows with a LinearLayoutManager make the off-screen case certain. Each row records its adapter position when it receives the finger's lift, which shows that the touch reaches the right row and not merely that a view is found. A touch listener suits this better than a click listener, since a click is posted and this list is not attached to a window. Tapping 35 and then 0 pins both directions. The only new import is LinearLayoutManager, from the library that already provides RecyclerView.

@@ -29,6 +29,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrivex.common.CommunityStubSupport;
@@ -165,14 +166,27 @@
         assertTrue(edit.isFinishing());
     }
 
-    /** Taps the list row at the position as a finger would (the pages take row taps through a gesture detector). */
-    public static void tapRow(RecyclerView list, int position) {
+    private static void layOut(RecyclerView list) {
         // Lays out the list at 1080 by 1920 so findViewByPosition returns a bound row with real
         // bounds to aim at.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the list row at the position as a finger would (the pages take row taps through a gesture detector).
+     * A row that is off screen is scrolled to first.
+     */
+    public static void tapRow(RecyclerView list, int position) {
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // An off-screen row has no view until the list is scrolled to it and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull(row);
         // Aims at the row's centre in the list's own coordinates.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -185,6 +199,40 @@
     }
 
     @Test
+    public void aRowOffScreenIsScrolledToAndTapped() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        int[] tapped = {-1};
+        // 40 rows of 100 px are about twice the height tapRow lays the list out at.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setOnTouchListener((view, event) -> {
+                    if (event.getAction() == MotionEvent.ACTION_UP) tapped[0] = list.getChildAdapterPosition(view);
+                    return true;
+                });
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+
+        tapRow(list, 35);
+        assertEquals(35, tapped[0]);
+        // and back up, now that the first rows are off screen
+        tapRow(list, 0);
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
     public void aTypedTagIsOfferedBeforeTheMatchingTopicsAndHandedBack() {
         Application app = RuntimeEnvironment.getApplication();
         CommunityBackend server = CommunityStubSupport.start(app, "101");
